The preferences only ever add or overwrite values. Nothing clears what is stored for the current user: session ID, user ID, contact details, saved addresses and account info. Switching users or signing out therefore leaves the previous person's name, phone, email, addresses and account sitting in preferences for the next screen to read. Account info cannot be removed at all, because saving a null account fails. We want one call that forgets everything tied to the user in a single write, while keeping the app and store settings. Saving a null account should remove it.

Every value here is one string key in the default SharedPreferences. Each setter puts into the shared editor and commits at once. The getters fall back to a default when a key is missing: an empty string for most fields, null for the user ID, an empty list for addresses and null for account info. That gives a natural "nothing saved" state for each value, but the class has no way back to it. Nothing removes a key. A caller wanting a clean slate would have to call eight setters with made-up empty values, and even that does not restore the true "never saved" state.

The gaps are specific. setAddresses with an empty list stores "[]", not an absent key. getAddresses still returns an empty list for that, so this one is harmless. setAccountInfo calls accountInfo.toJsonString() without checking, so passing null throws a NullPointerException. The stored account can never be dropped once written. setUserID(null) probably already acts as a removal, since the platform treats a null putString that way. But the contact fields would need "" or null passed one by one, in four separate commits. Between those commits another reader could see a half-cleared user.

Take an example. Suppose UserID is "u1", FirstName is "Ann", Email is "ann@example.org", two addresses are saved and an AccountInfo is present. Today a sign-out flow could clear the ID and names. Then setAccountInfo(null) throws, and getAccountInfo keeps returning Ann's account. The contact-info fragments fill their fields from getFirstName, getLastName, getPhone and getEmail, so they would show her data to whoever is next.

What I want is one operation that removes exactly the user-scoped keys in a single commit. After it, getSessionID and the contact getters return "", getUserID returns null, getAddresses returns an empty list and getAccountInfo returns null. These are the same results as on a fresh install. The developer key, merchant ID, merchant group key and partner source ID stay as they are. They describe the app build and the selected store, not the person. MainApplication sets the developer key, group key and partner source from resources, and wiping them would break the next web-service call. Session ID counts as user data here, since the session belongs to whoever signed in, and a new one is expected to be created afterwards.

The risk in a "clear these keys" method is drift. The key texts are currently repeated inline in every getter and setter. A list in the new method would be a third copy of each one, and a later rename in a getter would silently leave data behind. So I move the eight user-scoped key texts into private constants and collect them into one array. Their getters and setters use the constants, and the clearing method walks the array. The string values stay byte for byte the same ("SessionID", "UserID", "FirstName", "LastName", "Phone", "Email", "Addresses", "AccountInfo"). Data already on devices therefore keeps reading back unchanged. The app-level keys stay as inline literals, because the clearing method deliberately does not touch them, and converting them would be churn outside this purpose.

I considered letting callers pass null or empty values to each setter instead. That spreads the definition of "user data" across every caller. It also needs eight commits, and it still cannot handle account info. I also considered clearing the whole preferences file with the editor's clear(). That would wipe the developer key and merchant settings too, and those are only set again at startup. Targeted removal is the right tool.

The clearing method calls remove on the shared editor for each key, then commits once. The constructor comment says no edit stays pending between calls. That remains true, because the method ends with its own commit. The removals land together, so a reader sees either the old user or no user.

setAccountInfo gets the one behaviour change a caller would notice. When given null it removes the account key instead of dereferencing null, and otherwise it stores the JSON exactly as before. This is the single-value form of the same feature. It lets a caller drop only the account while keeping contact details, and it turns today's crash into the documented "nothing saved" result. The comment on getAccountInfo still holds: null means nothing saved or unparseable. MainApplication passes a real object to setAccountInfo today, so that path is untouched.

Edge cases to consider: clearing when nothing was ever saved is harmless, since removing a missing key is a no-op, and the getters return their defaults. Clearing and then calling setAddresses with an empty list brings back "[]", which still reads as an empty list. The order of the array does not matter, because all removals go into one commit. Other AppPreferences instances see the change at once, since they share one backing preferences object obtained from the application context.

Back to the example, under the new code. After the clearing call, getUserID gives null, getFirstName gives "", getEmail gives "", getAddresses gives an empty list and getAccountInfo gives null. getDeveloperKey still returns the key written at startup, and getMerchantID still returns whatever store was chosen. Alternatively, setAccountInfo(null) on its own makes getAccountInfo return null while FirstName remains "Ann".

A test should pin down the following. Every one of the eight user keys reads back as its default after clearing. Each of the four app-level keys keeps its value. setAccountInfo(null) no longer throws and leads to a null getAccountInfo. A non-null account still round-trips through toJsonString and parse. A further check should confirm that values written before the constants existed are still read under the same key texts, which guards against a typo in a constant.

@@ -26,6 +26,21 @@
 
 public class AppPreferences {
 
+    // Keys for values that belong to the current user. clearUserData removes exactly these, so the
+    // getters and setters for them take the key from here rather than repeating the text.
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_ADDRESSES = "Addresses";
+    private static final String KEY_ACCOUNT_INFO = "AccountInfo";
+    private static final String[] USER_KEYS = {
+            KEY_SESSION_ID, KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_PHONE, KEY_EMAIL, KEY_ADDRESSES, KEY_ACCOUNT_INFO
+    };
+
     private Context mApplicationContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mSharedPreferencesEditor;
@@ -70,51 +85,51 @@
         mSharedPreferencesEditor.commit();
     }
     public String getSessionID() {
-        return mSharedPreferences.getString("SessionID", "");
+        return mSharedPreferences.getString(KEY_SESSION_ID, "");
     }
 
     public void setSessionID(String sessionID) {
-        mSharedPreferencesEditor.putString("SessionID", sessionID);
+        mSharedPreferencesEditor.putString(KEY_SESSION_ID, sessionID);
         mSharedPreferencesEditor.commit();
     }
 
     public String getUserID() {
         // Unlike the other string getters, an unset user ID reads as null, so callers can tell
         // that no user was saved.
-        return mSharedPreferences.getString("UserID", null);
+        return mSharedPreferences.getString(KEY_USER_ID, null);
     }
 
     public void setUserID(String userID) {
-        mSharedPreferencesEditor.putString("UserID", userID);
-        mSharedPreferencesEditor.commit();
-    }
-
-    public String getFirstName(){return mSharedPreferences.getString("FirstName","");}
+        mSharedPreferencesEditor.putString(KEY_USER_ID, userID);
+        mSharedPreferencesEditor.commit();
+    }
+
+    public String getFirstName(){return mSharedPreferences.getString(KEY_FIRST_NAME,"");}
 
     public void setFirstName(String value) {
-        mSharedPreferencesEditor.putString("FirstName", value);
-        mSharedPreferencesEditor.commit();
-    }
-
-    public String getLastName(){return mSharedPreferences.getString("LastName","");}
+        mSharedPreferencesEditor.putString(KEY_FIRST_NAME, value);
+        mSharedPreferencesEditor.commit();
+    }
+
+    public String getLastName(){return mSharedPreferences.getString(KEY_LAST_NAME,"");}
 
     public void setLastName(String value) {
-        mSharedPreferencesEditor.putString("LastName", value);
-        mSharedPreferencesEditor.commit();
-    }
-
-    public String getPhone(){return mSharedPreferences.getString("Phone","");}
+        mSharedPreferencesEditor.putString(KEY_LAST_NAME, value);
+        mSharedPreferencesEditor.commit();
+    }
+
+    public String getPhone(){return mSharedPreferences.getString(KEY_PHONE,"");}
 
     public void setPhone(String value) {
-        mSharedPreferencesEditor.putString("Phone", value);
+        mSharedPreferencesEditor.putString(KEY_PHONE, value);
         mSharedPreferencesEditor.commit();
     }
 
     public void setEmail(String value){
-        mSharedPreferencesEditor.putString("Email",value);
-        mSharedPreferencesEditor.commit();
-    }
-    public String getEmail(){return  mSharedPreferences.getString("Email","");
+        mSharedPreferencesEditor.putString(KEY_EMAIL,value);
+        mSharedPreferencesEditor.commit();
+    }
+    public String getEmail(){return  mSharedPreferences.getString(KEY_EMAIL,"");
     }
     public void setAddresses(List<UserAddressInfo> addresses) {
         JSONArray array = new JSONArray();
@@ -130,14 +145,14 @@
             }
         }
         // Replaces the whole stored list rather than appending to it.
-        mSharedPreferencesEditor.putString("Addresses", array.toString());
+        mSharedPreferencesEditor.putString(KEY_ADDRESSES, array.toString());
         mSharedPreferencesEditor.commit();
     }
 
     public List<UserAddressInfo> getAddresses() {
         // A null default marks "never saved", which, like a parse failure, yields an empty list
         // rather than null.
-        String s = mSharedPreferences.getString("Addresses",null);
+        String s = mSharedPreferences.getString(KEY_ADDRESSES,null);
         List<UserAddressInfo> results = new ArrayList<>();
 
         if (s != null) {
@@ -155,12 +170,18 @@
     }
 
     public void setAccountInfo(AccountInfo accountInfo){
-        mSharedPreferencesEditor.putString("AccountInfo", accountInfo.toJsonString());
+        // Passing null drops the saved account, so getAccountInfo reads null again, as it does
+        // before anything was saved.
+        if (accountInfo == null) {
+            mSharedPreferencesEditor.remove(KEY_ACCOUNT_INFO);
+        } else {
+            mSharedPreferencesEditor.putString(KEY_ACCOUNT_INFO, accountInfo.toJsonString());
+        }
         mSharedPreferencesEditor.commit();
     }
 
     public AccountInfo getAccountInfo(){
-        String s = mSharedPreferences.getString("AccountInfo",null);
+        String s = mSharedPreferences.getString(KEY_ACCOUNT_INFO,null);
         if(s != null){
             try{
                 // Returns null both when nothing was saved and when the stored text fails to
@@ -180,4 +201,15 @@
         mSharedPreferencesEditor.putString("PartnerSourceID",value);
         mSharedPreferencesEditor.commit();
     }
+
+    public void clearUserData() {
+        // Forgets everything stored for the current user: session ID, user ID, contact fields,
+        // addresses and account info. Afterwards each getter returns its "never saved" default.
+        // Developer key, merchant ID, merchant group key and partner source ID are app and store
+        // settings and are kept. All removals go out in one commit.
+        for (String key : USER_KEYS) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        mSharedPreferencesEditor.commit();
+    }
 }
